The slider misbehaves when it has no real range to scroll over. Camera controls can hand it an empty range, such as a zoom whose minimum equals its maximum. A step larger than the range, or a view too narrow to give the scale any length, has the same effect. Dragging in any of these cases divides by zero, so the change listener probably receives a value that is not a number. A maximum below the minimum also gives a backwards scale with a wrong end label. Dragging should leave the value alone when there is nothing to step through. A reversed range should act as an empty range at the minimum.

When the finger moves, onTouchEvent computes the number of snap steps as (int) ((maxValue - minValue) / stepSize). It then snaps with Math.round(newOffsetX / scrollRange * steps) / (float) steps. The step count is zero when the range is empty or the step is larger than the range. Either way the division is zero by zero and fraction is NaN. A zero scrollRange does the same, because the offset has already been clamped to 0 and 0 / 0 is NaN. The next line rounds NaN to 0, so the offset looks fine. But v is built from -fraction, and Interpolator.interpolate probably gives NaN back. The 0.0001 comparison with sliderValue is false for NaN. The clamp probably lets NaN through because every comparison with it is false. So sliderValue becomes NaN and changeListener.onValueChanged is called with it.

Here is a concrete case. The zoom controls call configure(minZoom, maxZoom, ...). On a device whose zoom range is 1..1, minValue and maxValue are both 1 and steps is 0. Any drag past the slop then sets sliderValue to NaN and hands that to the camera code. A range such as 0..100 on a 1080 px view gives a positive step count and a positive scrollRange. That case is unaffected.

updateOffset does the same arithmetic in the other direction. Today it ends up with offsetX 0 in all these cases, but for an empty range or an oversized step only because Math.round(NaN) happens to return 0. I want both directions to follow one explicit rule. I will add a small private check that is true only when maxValue is above minValue, stepSize is positive, scrollRange is positive, and the integer step count is at least one. The comparisons are written as negations of "greater than", so NaN values also count as unusable. updateOffset sets offsetX to 0 and returns when the check fails. Its result does not change, but it no longer relies on rounding NaN.

In ACTION_MOVE the check goes after the offset has been clamped to minOffsetX..0 and before the snap. When it fails, offsetX goes to 0 and the view is invalidated. The switch then breaks, so sliderValue stays as it is and the listener is not called. After the switch, setPressed(dragging) still runs as before, so the pressed state does not change. ACTION_UP needs nothing new, since it only clamps an offset that is already 0.

I considered forcing the step count to at least one instead. That would let the drag snap between the two ends of a range smaller than one step. But in auto mode such a range yields fewer than two ticks, so updateTicks draws nothing. An empty range has no second end to snap to anyway. Leaving the value untouched matches what the user sees, which is a bare indicator over no scale.

A reversed range is related. configure copies maxvalue as given. With configure(10, 5, 7, ...) today, minValue is 10 and maxValue is 5. sliderValue becomes max(10, min(7, 5)) = 10, which lies outside the stored range, and endLabel is "5". All the later range arithmetic is negative. I will store maxValue as Math.max(minvalue, maxvalue). A reversed call then becomes the empty range 10..10: sliderValue 10, endLabel "10", and the new check turns dragging into a no-op. I prefer this to swapping the ends, because a swap would invent a range the caller never meant. Every configure call the controls make today passes an ordered range, so they see no difference.

Key presses keep their documented behaviour. onKeyDown still clamps and notifies even when the value cannot move, because the comment there says plus at the maximum still calls the listener. Its call to updateOffset now takes the explicit path and gives the same 0 as before.

A test should cover four cases. First, configure(1, 1, 1, 0, null, 0) on a laid-out view followed by a down and a move: sliderValue must stay 1, the listener must not be called, and offsetX must be 0. Second, the same with a range smaller than stepSize. Third, configure(10, 5, 7, ...): maxValue must be 10 and endLabel "10". Fourth, a normal 0..100 drag must keep the current snapping, for example scrollRange 2100 with an offset of -790 snapping to -798.

@@ -171,6 +171,20 @@
         this.sliderValue = value;
         this.needsUpdate = true;
         postInvalidate();
+    }
+
+    /**
+     * True when values can be mapped to offsets and back: the range is not empty or reversed, the
+     * step is positive and fits the range at least once, and the scale has a length. Written with
+     * negated comparisons so NaN values also count as unusable.
+     */
+    private boolean hasSnapRange()
+    {
+        if (!(this.maxValue > this.minValue) || !(this.stepSize > 0) || this.scrollRange <= 0)
+        {
+            return false;
+        }
+        return (int) ((this.maxValue - this.minValue) / this.stepSize) > 0;
     }
 
     /**
@@ -545,7 +559,9 @@
     {
         this.formatter = formatter;
         minValue = minvalue;
-        maxValue = maxvalue;
+        // A maximum below the minimum is treated as an empty range at the minimum, so the scale
+        // never runs backwards.
+        maxValue = Math.max(minvalue, maxvalue);
         // An offset at or below minValue is stored as 0, which updateTicks treats as no range
         // start.
         rangeStart = ((rangeOffset > this.minValue) ? rangeOffset : 0);
@@ -568,6 +584,13 @@
      */
     public final void updateOffset()
     {
+        // With no step grid (empty range, step larger than the range, or no scale length) the
+        // first tick stays under the indicator.
+        if (!hasSnapRange())
+        {
+            this.offsetX = 0;
+            return;
+        }
         int steps = (int) ((this.maxValue - this.minValue) / this.stepSize);
         float fraction = (this.sliderValue - this.minValue) / (this.maxValue - this.minValue);
         float snappedFraction = Math.round((isRtl() ? 1.0f - fraction : fraction) * steps) / (float) steps;
@@ -835,6 +858,14 @@
                     {
                         this.offsetX = 0f;
                         newOffsetX = 0f;
+                    }
+                    // Without a step grid the snap below would divide by zero. The scale stays at
+                    // its start, and the value and the listener are left alone.
+                    if (!hasSnapRange())
+                    {
+                        this.offsetX = 0f;
+                        invalidate();
+                        break;
                     }
                     int steps = (int) ((this.maxValue - this.minValue) / this.stepSize);
 
